Japanese documents often give dates by era, such as 令和3年5月1日 or 昭和64年1月7日, but normalizeJapaneseDate only understands Western years and returns an empty string for these. Let it accept complete era dates from Meiji to Reiwa and return the same yyyy/MM/dd form as for Western ones. The first year may be written 元年, and digits may be half-width or full-width. A date that falls outside the named era should still give an empty string, as should Meiji dates before year 6, when the calendar was different. Results for all other input must not change.

normalizeJapaneseDate builds one parser, df1, with the pattern yyyy年MM月dd日, and one formatter, df2, with yyyy/MM/dd. Any text that passes the length check and is not the masked placeholder goes straight to df1.parse. That pattern opens with a numeric year, so a text that opens with an era name has nothing the parser can read at its first position. The parse throws, the catch returns the result variable, and that is still the empty string it starts as.

Take 令和3年5月1日 under the present lines. The length check splits on characters from 亜 to 黑 and looks at what comes before the first of them. 令 is itself in that range, so the first piece is empty, its length is 0, and the check lets the text through. Then df1 meets 令 where it wants digits and throws, and the caller gets "". The same text written as 2021年05月01日 gives 2021/05/01. The method therefore treats a perfectly ordinary way of writing a date as unreadable.

An obvious alternative is a second ICU formatter bound to the Japanese calendar. I decide against it for two reasons. Whether the newest era is known would depend on the ICU data on the device, and I would have to check how strictly such a parser treats a day that belongs to the next era. A small table in the class gives the same answer everywhere and makes the boundaries something one can read and test.

The other alternative is to compute yyyy/MM/dd directly from the era parts and skip df1. That would need its own check of month lengths and leap years, which the non-lenient parser already does. So I turn an era date into the Western text that df1 expects and let the existing path finish the job. February 30 or month 13 in an era date is then refused by exactly the rule that refuses it in a Western date.

The conversion belongs in the else branch, right where the parse is. The length check does not need to move, since every era name begins inside the range it splits on. The placeholder comparison sees the untouched input, and a null input has already thrown at that comparison, so the new helper never receives null and needs no guard for it.

The recogniser is a pattern for the whole text: two characters from the range the method already uses, then a year, month and day with their 年, 月 and 日 markers. The year is either 元 or one or two digits. I spell out both the ASCII and the full-width digit ranges instead of using the digit shorthand, because Android's regex engine and the desktop one do not agree on what the shorthand covers. Integer.parseInt accepts full-width digits as they are, so no width conversion is needed first.

The two name characters are not tied to particular eras in the pattern. They are looked up in the table, so the table stays the only place that lists eras, and a future one means adding a row and closing the range of Reiwa. An unknown pair finds no row and the text goes to df1 unchanged, where it fails as it does now.

Each row holds the Western year just before the era's first year, plus its first and last day as yyyyMMdd numbers. For Reiwa the offset is 2018, so year 3 is 2021 and the number for May 1 is 20210501. That is not below 20190501 and Reiwa has no upper limit, so the helper writes 2021年05月01日. df1 reads it and df2 returns 2021/05/01.

Now take 昭和64年1月8日. The offset is 1925, which makes 1989, and the number is 19890108. Showa ends at 19890107, so the date is not in the era, the text is returned unconverted, the parse fails and the result is "". One day earlier, 昭和64年1月7日 gives 1989/01/07, and 平成元年1月8日 gives 1989/01/08. Refusing the mismatch fits a method that already switches leniency off: a day that does not exist under the name given is more likely a misreading than a date. The cost is that a forward-looking date such as 平成33年 on an older document is refused as well; if that turns out to matter, only the upper bound of a row needs loosening.

Two days carry two names. July 30, 1912 is both Meiji 45 and Taisho 1, and December 25, 1926 is both Taisho 15 and Showa 1. The ranges of neighbouring rows share those days on purpose, so either spelling is accepted and both lead to the same Western date. The later changes, from Showa to Heisei and from Heisei to Reiwa, fall between two days and have no overlap.

Meiji needs a later start than its name suggests. Japan adopted the Gregorian calendar on January 1, 1873, which is Meiji 6. Before that the month and day belong to a lunisolar calendar, and copying them across would yield a plausible but wrong date. The Meiji row therefore begins at 18730101, and earlier dates keep giving an empty string.

The range test is plain integer comparison and makes no attempt to validate the month or day. 平成5年13月1日 becomes 19931301, which lies inside Heisei, and is written out as 1993年13月01日; df1 then refuses month 13. Year 0 falls before the start of every row, so it never converts. For the text itself I format with Locale.US and zero padding, which yields ASCII digits in the exact shape of df1's pattern whatever the device language is.

For callers the visible difference is that some inputs that used to give "" now give a date. Code that treats the empty string as a sign that the text is unreadable will probably just accept more input, but it is still worth checking whether any screen uses that result to turn era dates away deliberately. Text where something follows the era date does not match the whole pattern and still gives "", and a masked date with an era name is likewise not converted, since asterisks are not digits.

A test should pin the first and last day of each era together with the day on the wrong side, both names of the two shared days, and 明治5年12月2日 giving "" next to 明治6年1月1日 giving 1873/01/01. It should cover 元年 and full-width digits, an impossible day such as 令和3年2月30日, and an unknown era name. Finally it should keep a Western date, the masked placeholder and null in the set, so that the old results are held in place beside the new ones.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers for width conversion, joining, clamped substrings, HTML escaping, date
- * reformatting and dash normalization. Width conversion uses ICU transliterators, and no helper
- * keeps state between calls.
+ * reformatting, including Japanese era dates, and dash normalization. Width conversion uses ICU
+ * transliterators, and no helper keeps state between calls.
  */
 package jp.co.norrevia.jibunmain.analytics;
 
@@ -14,6 +14,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.norrevia.jibunmain.model.DebugLog;
 
@@ -21,6 +24,25 @@
  * String class utilities
  */
 public class StringUtils {
+    // A complete era date: two-character era name, year, month and day. The year is a number or the
+    // character used for a first year, and digits may be half-width or full-width.
+    static private final Pattern ERA_DATE = Pattern.compile(
+            "([\u4e9c-\u9ed1]{2})"
+            + "(\u5143|[0-9\uff10-\uff19]{1,2})\u5e74"
+            + "([0-9\uff10-\uff19]{1,2})\u6708"
+            + "([0-9\uff10-\uff19]{1,2})\u65e5");
+
+    // Neighbouring eras share a day where the change took effect on the day itself (1912/07/30 and
+    // 1926/12/25). Meiji starts at its year 6, because earlier dates use the lunisolar calendar and
+    // their month and day cannot be carried over.
+    static private final Era[] ERAS = {
+            new Era("\u4ee4\u548c", 2018, 20190501, Integer.MAX_VALUE), // Reiwa
+            new Era("\u5e73\u6210", 1988, 19890108, 20190430), // Heisei
+            new Era("\u662d\u548c", 1925, 19261225, 19890107), // Showa
+            new Era("\u5927\u6b63", 1911, 19120730, 19261225), // Taisho
+            new Era("\u660e\u6cbb", 1867, 18730101, 19120730), // Meiji
+    };
+
     static public String toFullWidth(String str) {
         String result = "";
         // Null or empty input gives "", never null. A transliterator is looked up on every call.
@@ -81,6 +103,24 @@
         return result;
     }
 
+    static private String eraDateToWestern(String text) {
+        // Text that is not an era date, or names a day outside its era, is returned unchanged.
+        Matcher matcher = ERA_DATE.matcher(text);
+        if (!matcher.matches()) return text;
+
+        Era era = findEra(matcher.group(1));
+        if (era == null) return text;
+
+        String eraYear = matcher.group(2);
+        int year = era.yearBefore + ("\u5143".equals(eraYear) ? 1 : Integer.parseInt(eraYear));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (!era.contains(year, month, day)) return text;
+
+        // Month and day are not validated here, the non-lenient parse of the caller does that.
+        return String.format(Locale.US, "%04d\u5e74%02d\u6708%02d\u65e5", year, month, day);
+    }
+
     static public String normalizeJapaneseDate(String japaneseDate) {
         DateFormat df1 = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
         DateFormat df2 = new SimpleDateFormat("yyyy/MM/dd");
@@ -89,7 +129,8 @@
         // them over into the next year.
         df1.setLenient(false);
         // If five or more characters come before the first character in the regex range, the text
-        // is rejected with "" before any parsing.
+        // is rejected with "" before any parsing. An era name starts inside that range, so nothing
+        // comes before it and era dates pass.
         if (japaneseDate != null && japaneseDate.split("[\u4e9c-\u9ed1]", 0)[0].length() >= 5)
             return result;
         try {
@@ -101,15 +142,26 @@
                 result = japaneseDate.replace("\uff0a", "*").replace("\u65e5", "");
                 result = result.replaceAll("[\u4e9c-\u9ed1]", "/");
             } else {
-                Date date = df1.parse(japaneseDate);
+                // An era date is first rewritten with its Western year, so both notations go
+                // through the same strict parse.
+                Date date = df1.parse(eraDateToWestern(japaneseDate));
                 // A successful parse is rewritten in yyyy/MM/dd form with zero-padded month and
                 // day.
                 result = df2.format(date);
             }
         } catch (Exception e) {
+            // A date outside its named era was left unconverted, so it fails the parse and ends
+            // here with "" like any other unreadable text.
             return result;
         }
         return result;
+    }
+
+    static private Era findEra(String name) {
+        for (Era era : ERAS) {
+            if (era.name.equals(name)) return era;
+        }
+        return null;
     }
 
     static public String normalizeHyphens(String str) {
@@ -132,4 +184,26 @@
         }
         return str;
     }
+
+    /**
+     * Japanese era with the range of days it covers
+     */
+    static private final class Era {
+        final String name;
+        final int yearBefore; // Western year before the first year of the era
+        final int firstDay;   // yyyyMMdd, inclusive
+        final int lastDay;    // yyyyMMdd, inclusive
+
+        Era(String name, int yearBefore, int firstDay, int lastDay) {
+            this.name = name;
+            this.yearBefore = yearBefore;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        boolean contains(int year, int month, int day) {
+            int date = year * 10000 + month * 100 + day;
+            return firstDay <= date && date <= lastDay;
+        }
+    }
 }
